The lobby start card is always as wide as the shorter side of the screen less its margins. On a tablet that stretches a short title and two buttons across most of the display. The width is also worked out only once, so if the screen changes size while the card is up, for example when a foldable is closed, the card keeps its old width and can end up wider than the screen. Please limit the card to 480dp on large screens and keep it fitted when the configuration changes. Ordinary phones should look as they do today.

The card's width is decided in one expression inside onCreateTip: the smaller of screen width and screen height, minus twice zm_margin_medium. Taking the shorter side is deliberate, since the comment says the width should stay the same in any orientation. That works for rotation, but it has no upper bound, and the result goes straight into the FrameLayout.LayoutParams as a fixed pixel value that nothing in that code revisits.

Those are two halves of one problem, a card width that does not suit the screen it is on. Take a tablet of 1600x2560 at density 2, with a 16px margin. The present expression gives 1568 pixels, which is 784dp for a small prompt. With a 480dp limit the ceiling at that density is 960 pixels, so the card becomes 960 wide. A phone of 1080x2340 at density 2.625 gives 1048 today, and its ceiling is 1260, so it stays at 1048. The limit only bites when the shorter side less the margins exceeds 480dp, which leaves ordinary phones alone.

The limit alone is not enough. Consider a foldable whose inner screen is 1812x2176 at density 2.625, again with a 16px margin. Today the card is 1780 wide there, and with the limit it would be 1260. If the device is then closed to an outer screen of 904x2316 and the activity handles that change itself, either value overflows the 904 pixels available. Recomputing on the change gives 872, which fits. So I want the calculation in one helper, calculateCardWidth, used both when the tip is built and when onConfigurationChanged arrives. Two copies of the formula would drift apart.

I considered making the card match its parent and letting layout do the rest. But the tip is a ZMTip that may be anchored, and how it measures a child that wants to fill it is something I would have to check. An explicit width is what the code already relies on, so keeping that approach is the smaller risk. I also considered a dimension resource for the limit, but that means touching resource files for a single value used in a single class; a constant in dp, multiplied by the display density and rounded, is enough.

For the later update I need a reference to the inflated root, so it goes into a private field, cardView. In onConfigurationChanged I read the layout params the view already has and change only the width, rather than building new ones. This keeps the margins and the centring gravity, and it avoids handing the tip a params type it may not expect if it converted the original on addView. Setting the params again requests a layout pass, and I skip that when the width has not changed, which is the normal result of a plain rotation.

The lifecycle needs some care. A configuration change can reach the fragment before there is a card or after its view is gone, so the handler returns if there is no activity or no cardView. onDestroyView clears the field, which also stops cardView from holding a dead view tree, though the protected view fields are still left set. When the activity is recreated instead, onCreateTip runs again for any restored tip and computes a fresh width anyway, so that path needs nothing extra.

LobbyCardTip and NewLobbyCardViewTip both extend this class, and they pick up the behaviour without changes because the additions are private apart from the standard fragment callback. Two things still have to be checked on a device: that ZmUiUtils reports the new size by the time onConfigurationChanged runs, which is probably so as it takes the context, and that an anchored tip repositions itself after its child changes width.

A test should pin down the width for a small and a large screen, using the 1048 and 960 cases, and the exact boundary where the available width equals the limit. It should also send a configuration change from a large to a small screen and expect the narrower width with margins intact, then send one after onDestroyView and expect nothing to happen. Swapping width and height should leave the result unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +29,15 @@
 import us.zoom.videomeetings.R;
 
 public abstract class BaseLobbyStartTipFragment extends AudioTipBase implements View.OnClickListener {
+   /**
+    * Widest the card may get, in dp, so that it doesn't stretch across a tablet.
+    */
+   private static final int MAX_CARD_WIDTH_DP = 480;
+
+   /**
+    * Root of the inflated card; kept from onCreateTip until onDestroyView so it can be resized.
+    */
+   private View cardView;
    protected View startArea;
    protected ZMTextButton btnStart;
    protected ZMTextButton btnNotNow;
@@ -108,10 +118,9 @@
          this.tipState = savedInstanceState.getSparseParcelableArray("tipState");
       }
 
+      this.cardView = contentView;
       int margin = this.getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
-      // Width is the shorter screen side minus both margins, so it stays the same in any
-      // orientation; e.g. 1080x2340 with a 16px margin gives 1048.
-      FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(Math.min(ZmUiUtils.getScreenWidth(context), ZmUiUtils.getScreenHeight(context)) - 2 * margin, FrameLayout.LayoutParams.WRAP_CONTENT);
+      FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(this.calculateCardWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT);
       margins.leftMargin = margin;
       margins.rightMargin = margin;
       margins.gravity = Gravity.CENTER_HORIZONTAL;
@@ -152,6 +161,34 @@
    public void onDestroyView() {
       ZMLog.i(this.getLogTag(), "onDestroyView", new Object[0]);
       super.onDestroyView();
+      this.cardView = null;
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Activity activity = this.getActivity();
+      if (activity == null || this.cardView == null) {
+         return;
+      }
+      // Only the width is touched, so the margins and gravity set in onCreateTip are kept.
+      ViewGroup.LayoutParams params = this.cardView.getLayoutParams();
+      int width = this.calculateCardWidth(activity);
+      if (params != null && params.width != width) {
+         params.width = width;
+         this.cardView.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Shorter screen side minus both margins, so it stays the same in any orientation, but at most
+    * MAX_CARD_WIDTH_DP; e.g. 1080x2340 at density 2.625 with a 16px margin gives 1048.
+    */
+   private int calculateCardWidth(Context context) {
+      int margin = this.getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
+      int available = Math.min(ZmUiUtils.getScreenWidth(context), ZmUiUtils.getScreenHeight(context)) - 2 * margin;
+      int maxWidth = Math.round(MAX_CARD_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+      return Math.min(available, maxWidth);
    }
 
    @Override
